Streaming scans carry two copies of the same send logic, one for whole buffers and one for buffer ranges, and both share two framing hazards. A range that does not fit the buffer is rejected only after its chunk size line is already on the wire, and the request is then treated as started. An empty buffer goes out as a zero-size chunk, which the server reads as the end of the body, so any later data lands after the end. Both send forms should behave the same way, and no call should leave the chunked body malformed.

Today `send(byte[])` and `send(byte[], int, int)` are two near-identical methods. Each one checks `firstSend`. If it is false, each creates a new `Result`, opens the socket through `getConnectionEx` or `getConnection` depending on `ScanEngine.isNewImplemenation`, builds the header from the peer's address and port, and writes it. Each then writes a CRLF when a previous chunk exists, writes the hex size line, sets `firstSend`, and writes the data. The two copies differ only in the debug line, in whether the size comes from `b.length` or `len`, and in how the try blocks are grouped. Any fix to the framing has to be made twice, and the copies have already drifted.

The first real defect is the order of checks in the ranged form. The size line is built from `len` and written before `socketOutputStream.write(b, offset, len)` ever looks at the range. Then `firstSend = true` is set. Only then does the stream's write reject a bad range with an `IndexOutOfBoundsException`. Take a 10-byte buffer sent with offset 8 and len 4. Today the header goes out if this is the first call, then "4\r\n" goes out, `firstSend` becomes true, and the data write throws. The server now holds a chunk header promising four bytes that never come. The object also believes a chunk is in progress, so the next send writes a CRLF that the server counts toward those four bytes.

A negative len is worse. `Long.toHexString(-1L)` is "ffffffffffffffff", so the size line would declare an absurd chunk before the write refuses it. scanFile never produces these inputs because it only passes non-negative read counts, but the public interface accepts them.

The second defect is the empty send. A zero-size size line is the chunked-encoding end marker. Suppose a caller has already sent a chunk and then calls `send(new byte[0])`. Today the stream gets "\r\n0\r\n", which ends the body as far as the server is concerned. The next real send then writes "\r\n" and a new size line after the end, and the reply parsing has no way to recover. The same happens on the first call: an empty first send opens the connection, writes the header, and immediately writes the terminator.

I will make `send(byte[])` a one-line delegation into the ranged path, with the range covering the whole array. The ranged public method delegates too. Both land in one private method that validates, skips empty ranges, opens the request when needed, and writes the chunk. The body of that method is the existing ranged code, so the connection setup, header arguments, CRLF placement, hex size line and error texts are unchanged. Only the checks in front of it are new.

The old whole-buffer method printed its debug line with the prefix "send( byte[] b) :: ", and the ranged one printed the message alone. To keep both texts exactly as they are, the shared method takes a debug prefix. The byte-array form passes that prefix and the ranged form passes an empty string. It is a small parameter, but it keeps the log output identical.

For the range check I use `offset < 0 || len < 0 || offset > b.length - len`. Once `len` is known to be non-negative, `b.length - len` cannot overflow, so the comparison is exact. With the 10-byte buffer, offset 8 and len 4, `b.length - len` is 6 and 8 > 6, so the call throws before anything is written. Offset 6 with len 4 passes, since 6 > 6 is false, and writes "4\r\n" followed by bytes 6 to 9.

I keep `IndexOutOfBoundsException` as the exception type rather than wrapping it in a `ScanException`. That is the type callers already get from a bad range today, so existing handling keeps working. No error code I know of fits an argument mistake, and `ERROR_ON_SERVER_WRITE` would be misleading because nothing failed on the server side. The only difference a caller sees is that the exception now arrives before any bytes go out and before `firstSend` changes.

An empty range now returns without writing anything. After a chunk has been sent, that makes an empty send a true no-op: the body stays open and the next non-empty send continues it normally. Before the first chunk, the empty send also does not open the connection. The alternative would be to open and write the header without a chunk, but `firstSend` means "a chunk size line is out". It would stay false, and the next send would open a second connection. Tracking a separate header-sent state would change what `firstSend` means, and other code in the package may read that field.

Leaving the request unopened matches the state scanFile already produces for an empty file. There the first read returns -1 and finish() runs without any send. finish() probably copes with that state already, since the empty-file path relies on it. That still has to be checked against `RequestImpl`, but nothing new is asked of finish().

Callers will notice a few differences. An empty send no longer resets `result` or opens the socket until real data arrives. A bad range fails cleanly before any write. `send(null)` now fails on `b.length` before a connection is opened, where today it opened the connection and wrote the header first. Everything a well-formed call does, from the header through each chunk's bytes to the error messages on IOException, stays the same. For example, sending 4096 bytes and then 1808 bytes still produces "1000\r\n" with the data, then "\r\n710\r\n" with the data.

I also carry over two of the explanatory comments that lived only in the whole-buffer copy. One says why the CRLF is written at the start of the next call. The other says why `firstSend` is set before the data write. I update the class comment and the `firstSend` description to state that empty sends write nothing and leave the flag alone. scanFile needs no change: its guard on -1 and the non-zero counts returned by `read` mean every chunk it sends is non-empty.

A test should pin down several things against a capturing output stream, in the style of the existing loopback-based request helper. `send(new byte[0])` between two real sends must leave exactly two chunks with one separating CRLF. An out-of-range call must throw `IndexOutOfBoundsException` and leave the captured bytes untouched, and a following valid send must still be framed as the first chunk. `send(b)` and `send(b, 0, b.length)` must produce byte-identical output.

@@ -2,7 +2,9 @@
  * Streams data to a scan server as one RESPMOD request whose body goes out in chunked encoding.
  * The first send opens the connection, writes the header built from the file names, policy and
  * insight settings, and sets firstSend. Each later send ends the previous chunk with CRLF before
- * writing its own size line and bytes. scanFile reads a file and feeds it through the ranged send
+ * writing its own size line and bytes. Both send forms share one path: the requested range is
+ * checked before anything is written, and an empty range is never written as a chunk, since a zero
+ * size line would end the body early. scanFile reads a file and feeds it through the ranged send
  * before calling finish() for the result, and reinitialize clears firstSend so the same object can
  * carry another request.
  */
@@ -18,6 +20,7 @@
 	/**
 	 * False until the first chunk size line is written; it decides whether a send must open the
 	 * connection and write the header, and whether a CRLF must first close the preceding chunk.
+	 * Empty sends write nothing and leave it unchanged.
 	 */
 	boolean firstSend = false;
 	private boolean extendedThreatInfo;
@@ -97,27 +100,55 @@
 	 */
 	@Override
 	public void send(byte[] b) throws ScanException {
+		// The whole array is one range, so both send forms frame chunks the same way.
+		sendRange(b, 0, b.length, "send( byte[] b) :: ");
+	}
+
+	/* (non-Javadoc)
+	 * @see com.lanretro.scanengine.api.StreamScanRequest#send(byte[], int, int)
+	 */
+	@Override
+	public void send(byte[] b, int offset, int len) throws ScanException {
+		sendRange(b, offset, len, "");
+	}
+
+	/**
+	 * Shared by both send forms; debugPrefix only labels the debug line printed under the new
+	 * implementation.
+	 */
+	private void sendRange(byte[] b, int offset, int len, String debugPrefix)
+			throws ScanException {
+		// The range is checked before anything goes out. Otherwise the size line would already be
+		// written when write(b, offset, len) rejects the range, declaring data that never follows
+		// and leaving firstSend set on a broken body.
+		if (offset < 0 || len < 0 || offset > b.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", buffer length " + b.length);
+		}
+
+		// A zero size line is the chunked end marker, so an empty range is never written as a
+		// chunk. Before the first chunk it does not open the connection either: the request then
+		// starts with the first non-empty send, just as an empty file reaches finish() in
+		// scanFile without any send.
+		if (len == 0) {
+			return;
+		}
+
 		if (!firstSend) {
 			try {
-				// A new Result replaces the field at the start of each request, before any
-				// connection is made.
 				result = new Result();
 
-				// The static ScanEngine flag picks which connection routine opens the socket; both
-				// take the extended-info setting.
 				if (ScanEngine.isNewImplemenation) {
 					if( ScanEngine.isDebugEnabled ) {
-							System.out.println(
-								"send( byte[] b) :: THis is newer implementation - Remove this log after verification");
+						System.out.println(debugPrefix
+								+ "THis is newer implementation - Remove this log after verification");
 					}
 					socket = getConnectionEx(extendedThreatInfo);
-				} else {					
+				} else {
 					socket = getConnection(extendedThreatInfo);
 				}
 
 				socketOutputStream = getOutputStream();
-				// The header needs the peer's address and port, so it can only be built once the
-				// socket exists.
 				headerBytes = Header.getHeader(actualFile, originalFile, socket
 						.getInetAddress().getHostAddress(), socket.getPort(),
 						policy, "RESPMOD", xClientIP, extendedThreatInfo,
@@ -128,9 +159,14 @@
 			} catch (IOException ioex) {
 				throw new ScanException(" Unable to send data to the Server.",
 						ErrorCode.ERROR_ON_SERVER_WRITE);
-			}
-		}
-		long bytesToSend = b.length;
+
+			}
+
+		}
+
+		// The chunk size is len, not b.length, so a partly filled buffer such as the last file
+		// read yields a smaller chunk.
+		long bytesToSend = len;
 
 		byte[] crlf = "\r\n".getBytes();
 
@@ -144,85 +180,15 @@
 				throw new ScanException(" Unable to send data to the Server.",
 						ErrorCode.ERROR_ON_SERVER_WRITE);
 			}
-		}
-
+
+		}
 		byte[] byteHex;
 		String s = Long.toHexString(bytesToSend) + "\r\n";
 		byteHex = s.getBytes();
 		try {
 			socketOutputStream.write(byteHex);
-		} catch (IOException ioex) {
-			throw new ScanException(" Unable to send data to the Server.",
-					ErrorCode.ERROR_ON_SERVER_WRITE);
-		}
-
-		// Set before the data write, so if that write fails a later call skips the connection
-		// setup and begins with a CRLF.
-		firstSend = true;
-		try {
-			socketOutputStream.write(b);
-		} catch (IOException ioex) {
-			throw new ScanException(" Unable to send data to the Server.",
-					ErrorCode.ERROR_ON_SERVER_WRITE);
-		}
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.lanretro.scanengine.api.StreamScanRequest#send(byte[], int, int)
-	 */
-	@Override
-	public void send(byte[] b, int offset, int len) throws ScanException {
-		if (!firstSend) {
-			try {
-				result = new Result();
-
-				if (ScanEngine.isNewImplemenation) {
-					if( ScanEngine.isDebugEnabled ) {
-						System.out.println(
-								"THis is newer implementation - Remove this log after verification");
-					}
-					socket = getConnectionEx(extendedThreatInfo);
-				} else {
-					socket = getConnection(extendedThreatInfo);
-				}
-
-				socketOutputStream = getOutputStream();
-				headerBytes = Header.getHeader(actualFile, originalFile, socket
-						.getInetAddress().getHostAddress(), socket.getPort(),
-						policy, "RESPMOD", xClientIP, extendedThreatInfo,
-						disabledinsight, insightOptions,isPersistentConn);
-
-				socketOutputStream.write(headerBytes);
-
-			} catch (IOException ioex) {
-				throw new ScanException(" Unable to send data to the Server.",
-						ErrorCode.ERROR_ON_SERVER_WRITE);
-
-			}
-
-		}
-
-		// The chunk size is len, not b.length, so a partly filled buffer such as the last file
-		// read yields a smaller chunk.
-		long bytesToSend = len;
-
-		byte[] crlf = "\r\n".getBytes();
-		if (firstSend) {
-			try {
-				socketOutputStream.write(crlf); // trailor expected after clean
-												// msg( case of second time)
-			} catch (IOException ioex) {
-				throw new ScanException(" Unable to send data to the Server.",
-						ErrorCode.ERROR_ON_SERVER_WRITE);
-			}
-
-		}
-		byte[] byteHex;
-		String s = Long.toHexString(bytesToSend) + "\r\n";
-		byteHex = s.getBytes();
-		try {
-			socketOutputStream.write(byteHex);
+			// Set before the data write, so if that write fails a later call skips the connection
+			// setup and begins with a CRLF.
 			firstSend = true;
 			socketOutputStream.write(b, offset, len);
 		} catch (IOException ioex) {
